Tapping image watch-face previews can act on the wrong row. After edit mode is switched on, a preview that was bound earlier still answers a tap on its body by selecting that face and telling the listener. This happens even though edit mode should offer only delete. A delete tapped again before the list has been laid out again can use an index that no longer fits the list and crash. Taps should always act on the row the user sees. Taps on a row body should do nothing in edit mode. A deletion or selection should redraw only the rows it affects.

Today every click listener is created in onBindViewHolder as a lambda that captures the position passed to that bind call. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. The delete button gets a listener calling onDeleteClicked(watchFaceItem, position, v) only when isEditMode() is true. The row body gets one calling onItemClicked(position, v) only when it is false. Nothing ever clears the listener the other branch set.

That missing reset is the first real fault. setEditMode sets the flag and calls notifyDataSetChanged, so every visible holder is bound again in the edit branch. That branch never touches holder.itemView's click listener. The listener from the earlier non-edit bind is still attached. Take input [A, B, C], which setData shows as [C, B, A]. The user opens edit mode and taps the middle preview. onItemClicked(1, v) runs, and if the listener reports isEditable it marks B selected and calls onSelect(B). The class comment promises the opposite: in edit mode a row offers deletion, and selecting belongs to the other mode. The border gives no hint, because the edit branch paints every border transparent. So the selection happens with no visual feedback.

The delete path has a second fault. onDeleteClicked calls listener.onDelete, then items.remove(position) with the captured index, then notifyDataSetChanged. The rows are only bound again on the next layout pass. Until then each delete button still holds the index from its old bind. With [C, B, A] in edit mode, deleting row 0 leaves two items. A quick tap on the third row's button before layout calls items.remove(2) on a two-element list. That throws IndexOutOfBoundsException. If the index happens to stay in range, it removes a different face from the one the user tapped.

The cure is to stop capturing positions at bind time at all. A RecyclerView.ViewHolder can report where it currently sits through getAdapterPosition(). That value already takes pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, such as while a full refresh is pending. I attach both listeners once, in the PreviewViewHolder constructor. Each listener passes getAdapterPosition() into the handler at the moment of the tap. PreviewViewHolder is an inner class, so it can reach the private handlers directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never wrapped in a concat adapter, so the two would agree anyway.

Once the listeners live in the holder, they no longer depend on which branch of the bind ran last. So the handlers themselves must check the mode. onItemClicked returns straight away when isEditMode() is true. onDeleteClicked returns when it is false. The second check is mostly defensive, since the button is INVISIBLE outside edit mode and an invisible view receives no clicks. It still keeps the rule in one place. Both handlers also reject a position that is NO_POSITION or not below items.size(), through a small helper. In the crash case above, the tapped holder now reports 1 instead of 2, because the pending removal at 0 is applied. So the face the user actually tapped is the one deleted.

I considered keeping the bind-time listeners and clearing the row listener in the edit branch with setOnClickListener(null). That would fix the edit-mode leak. The delete crash would remain, because it comes from the captured index itself. Refreshing more eagerly would not help either: notifyDataSetChanged is exactly what defers the rebinding. Reading the position at tap time removes the whole class of problem rather than one symptom.

With positions read at tap time, the full refreshes after each click are no longer needed. They were there partly to re-capture every index. After a removal, notifyItemRemoved(position) is enough. The other rows keep their bound state, which now holds no position, and RecyclerView shifts them with its normal removal animation. This is a change the user can see: the deleted preview slides out instead of the whole list redrawing at once. In edit mode every border is transparent anyway, so no other row needs rebinding.

Selection gets the same treatment. The loop still walks every item and treats index == position as selected. It now compares item.isSelected() with the wanted value and only calls setSelected and notifyItemChanged(i) when they differ. Tapping position 2 of 4 when item 0 was selected redraws rows 0 and 2 and leaves 1 and 3 alone. The end state matches the present code: only item 2 carries the gray border. Tapping an already selected face redraws nothing, but onSelect is still called once for it, as it is today.

I keep the order of calls the listener observes. onSelect still fires from inside the loop, at the moment the loop reaches the tapped index. Items before it have already been updated, and items after it have not, exactly as now. I also keep the null check on listener around that call. On delete, onDelete is still called before the item leaves the list, and the removal is still by index rather than by object. A listener that reacts inside onDelete therefore sees the same sequence as before. The isEditable gate stays in both paths, so a listener that refuses edits still blocks both select and delete.

setData and setEditMode keep their notifyDataSetChanged calls. setData replaces the whole list. The comment on setEditMode explains that every row switches display, which is still true. In the short window after either call, getAdapterPosition returns NO_POSITION, so taps are simply ignored until the next layout. I prefer that to acting on a guess. getItem, getItemCount and the public fields stay as they are. The activity keeps calling setData, setEditMode, isEditMode, getItemCount and getItem(0) exactly as it does now.

The bind method loses its listener lines and the @SuppressLint annotation on position. It still reads items.get(position) to paint the bitmap, the shape, the border and the delete button's visibility. The SuppressLint import then has no user, so I drop it. The old onDeleteClicked and onItemClicked took an unused View parameter. They are private, so narrowing them to a single position argument breaks nobody. The doc comments on both handlers described capture-at-bind and a full refresh. I rewrite them to describe the tap-time position, the early returns and the narrower redraws. I also add a sentence to the header comment so the edit-mode rule for row taps is stated there.

A test should pin down a few behaviours. Use an adapter with [A, B, C] and edit mode on. A row-body tap must not call onSelect and must leave every isSelected flag unchanged. A delete tap on the row showing B must remove B and report onDelete(B). A second delete dispatched with the position the holder reports after the first removal must hit the shifted row, not throw. With edit mode off, tapping index 2 of four items must leave exactly one item selected. It must call onSelect exactly once, with that item. A handler called with NO_POSITION must do nothing and call nothing on the listener.

@@ -3,11 +3,11 @@
  * preview shape follows the stored WatchFaceParams. In edit mode each row shows a delete button;
  * otherwise tapping a row selects it and deselects all others. Both actions run only when the
  * listener exists and reports isEditable, and the listener hears of each select or delete. setData
- * must run before any row is bound, because binding reads watchFaceParams.
+ * must run before any row is bound, because binding reads watchFaceParams. Both actions act on the
+ * row's position at the moment of the tap, and a tap on a row body does nothing in edit mode.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreviewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         ImageWatchFaceItem watchFaceItem = items.get(position);
         holder.previewImage.setImageBitmap(watchFaceItem.getBitmap());
 
@@ -94,7 +94,6 @@
         if (isEditMode()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.previewImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.transparent));
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(watchFaceItem, position, v));
         } else {
             // INVISIBLE keeps the delete button's space in the layout, so rows do not shift when
             // edit mode is toggled.
@@ -105,45 +104,58 @@
             } else {
                 holder.previewImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.transparent));
             }
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-        }
-    }
-
-    /**
-     * The listener is told first and the row is then removed at the position captured when it was
-     * bound, followed by a full refresh.
-     */
-    private void onDeleteClicked(ImageWatchFaceItem item, int position, View v) {
+        }
+    }
+
+    /**
+     * True when the position, read from a holder at tap time, still points into the list. A holder
+     * reports RecyclerView.NO_POSITION while it no longer maps to an item, for example while a full
+     * refresh is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * The position is read from the holder when the tap happens, so a row that moved after it was
+     * bound still deletes the item it shows. Taps outside edit mode or on a row that is no longer
+     * in the adapter are ignored. The listener is told first, then only the removed row is taken
+     * out of the list and animated away.
+     */
+    private void onDeleteClicked(int position) {
+        if (!isEditMode() || !isValidPosition(position)) {
+            return;
+        }
         if (listener != null && listener.isEditable()) {
-            if (listener != null) {
-                listener.onDelete(item);
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        }
-
-
+            ImageWatchFaceItem item = items.get(position);
+            listener.onDelete(item);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Marks only the tapped item as selected and calls onSelect once for it; for example, tapping
-     * position 2 of 4 sets items 0, 1 and 3 to unselected and item 2 to selected.
-     */
-    private void onItemClicked(int position, View view) {
+     * position 2 of 4 sets items 0, 1 and 3 to unselected and item 2 to selected. Only rows whose
+     * selection actually changes are redrawn. Taps are ignored in edit mode, where a row shows its
+     * delete button instead of a selection border, and on rows no longer in the adapter.
+     */
+    private void onItemClicked(int position) {
+        if (isEditMode() || !isValidPosition(position)) {
+            return;
+        }
         if (listener != null && listener.isEditable()) {
-            int i = 0;
-            for (; i < items.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 ImageWatchFaceItem item = items.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
-                } else {
-                    item.setSelected(false);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+                if (selected && listener != null) {
+                    listener.onSelect(item);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -166,6 +178,11 @@
             this.root = itemView;
             previewImage = itemView.findViewById(R.id.iv_watch_face_pre);
             deleteButton = itemView.findViewById(R.id.iv_watch_face_delete);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when the tap happens, so they never act on a position captured at bind time and
+            // never depend on which mode the row was last bound in.
+            deleteButton.setOnClickListener(v -> onDeleteClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
     }
 
